The list test that loads a picture from a URL only waits until the image view holds some drawable. It never checks that the app asked the test server for that row's photo, so a placeholder would satisfy it. The server also answers every path with the same picture, so a wrong address goes unnoticed and a missing photo cannot be tried at all. The test should show that the right photo is requested. There should also be a case where one row's photo is missing, that row keeps its title, and the other row still gets its picture.

The URL half of the list test ends in a poll whose only condition is `fromUrl.getDrawable() != null`. That says the view has something to draw, not where it came from. The comment above it claims that the URL image comes over HTTP, but nothing in the condition touches the server, so the claim is only written down and never checked.

The server has the matching weakness. Its handler is registered on the context "/" and answers each exchange with status 200, an image content type and the bytes of `PNG`, without ever looking at the request. Whatever path the app asks for, it gets a good picture back. A binding that builds the wrong address on the right host would therefore still end with a drawable in the view.

Take a concrete case. Suppose the row's view gets a placeholder drawable as soon as it is bound and no request is ever sent. Today the poll sees a non-null drawable and the test passes. If the test first waits until "/harbour.png" has been asked for, that same situation never satisfies the wait, and the test cannot finish as a success. This is the gap I care about most.

The second case is a path the server should not know. Today a request for "/ferry.png" would get 200 and the picture, just like "/harbour.png". With the server told which paths it has, "/ferry.png" gets 404 and no body while "/pier.png" gets 200 and the same bytes as before. Only with that difference can a test describe a list in which one photo is missing.

So `serveImage` takes the paths it should answer, as varargs. I prefer this to a separate method that starts a failing server, because the interesting situation is a mixed one: one server, one good photo and one missing one, in the same list. It also keeps a single place that creates the server and sets the `server` field, which `stopServer` relies on to know whether there is anything to stop.

The handler notes the path of each request in a list on the test instance. I take the path from the request URI and not the whole URI, so a query string, should the app ever append one, does not upset the comparison. The path is noted before the response is sent. By the time the app can have any bytes to draw, the request is already on record, and the two waits cannot contradict each other through bad timing.

That list is written on the server's thread and read on the test's thread, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` suits it: there are a handful of writes, and reads come from a polling loop. It is an instance field, and JUnit makes a fresh instance of the class for each test method, so paths from one test do not leak into another and nothing needs clearing in the `@After` step.

I considered comparing the drawable itself with the served picture, by its size or its pixels. That would tie the test to how the app scales or wraps its images, and to how faithfully Robolectric decodes them, neither of which is this test's business. The request path is the more direct evidence that the URL was taken from the row, and the drawable check stays beside it to show that something arrived in the view.

I also wait for the request instead of asserting on it once the drawable is there. If the app does show a placeholder first, an immediate assertion could fail merely because the request is still on its way. With `waitForRequest` followed by `waitForDrawable`, the order in which the two things happen does not matter; both must become true. When one of them does not, the line that fails says which half is missing.

Finding a row's image view is currently spelled out twice, as two parents up from the title text and then a lookup by the tag "image". The new case needs the same walk, so I move it into `rowImage`, which takes the screen and the title, and the explanation of the two parents goes with it. The stored picture keeps its immediate `assertNotNull`, since the present comment says it is already there when the texts are.

In the new case the row with the missing photo comes first and the good one second. If a failed load stopped the images that follow it, the order would expose that, whereas the opposite order might hide it. The test waits for both titles, then for the request for "/ferry.png", then for the request for "/pier.png" and its drawable, and finally for both titles again, so it also covers the screen after the pictures have been dealt with.

I deliberately do not state what the row without a photo shows in its image view. It may be nothing, or it may be some default picture, and that is for the app's image loading to decide. The app probably treats a 404 as no image and carries on, but that still has to be checked by running the case. If it does not, the test has found a real fault and should not be loosened to fit.

The file names in the new case differ from the one in the existing test. Port 0 gives an arbitrary free port, so two tests could by chance get the same one, and if the app keeps loaded pictures by address, a shared name could then be answered without any request. With "/pier.png" and "/ferry.png" the addresses stay distinct whatever the port is. For the 404, a length of -1 tells the JDK server that there is no body, and closing the exchange ends it cleanly.

What remains is small. The existing test passes "/harbour.png" to `serveImage`, which is probably the only path its rows ask for, and its server now refuses anything else, which makes it stricter without touching its data. The opening comment says that one test starts the HTTP server; that becomes two. The content type header and the body of a successful answer stay as they are, and the imports gain `Arrays`, `List` and `CopyOnWriteArrayList`.

@@ -2,7 +2,7 @@
  * End-to-end checks that start the app through AppRun: each test stores its data items in a
  * freshly bootstrapped app, starts a root action, and waits until the screen shows the expected
  * texts. List rows pick their cell from their item and get values from bindings of many source
- * types; images come from a stored item or from a local HTTP server that one test starts and the
+ * types; images come from a stored item or from a local HTTP server that two tests start and the
  * @After step stops. Other tests tap a button cell, route a link through link rules, show every
  * fixed cell key, and flip a card cell.
  */
@@ -32,7 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The path of each request the server got, in order. The server's thread writes it while the
+     * test's thread polls it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -79,7 +88,7 @@
     public void listCellsCarryEachSourceTypeAndImages() throws Exception {
         // Served before the items are written, since rows.json embeds the server's base address in
         // one row.
-        String base = serveImage();
+        String base = serveImage("/harbour.png");
         Application app = AppRun.bootstrap();
         AppRun.putItem(app, "photo.png", PNG);
         AppRun.putItem(app, "greet.js", "function greet(a) { return 'Hi ' + a.who; }");
@@ -109,19 +118,37 @@
         screen.getEventBus().post(new Event(EventScope.SCENE, "event:view/qty/value", "3 left", true, 0));
         AppRun.waitForTexts(screen, "3 left");
 
-        View root = screen.getWindow().getDecorView();
-        // Two parents up from the title text is the row's cell, which holds the image view.
-        final ImageView stored = (ImageView) ((View) AppRun.findShownText(root, "Lighthouse (place)").getParent().getParent()).findViewWithTag("image");
-        final ImageView fromUrl = (ImageView) ((View) AppRun.findShownText(root, "Harbour (place)").getParent().getParent()).findViewWithTag("image");
+        ImageView stored = rowImage(screen, "Lighthouse (place)");
+        ImageView fromUrl = rowImage(screen, "Harbour (place)");
         // The stored image is already there when the texts are, while the URL image comes over
-        // HTTP and is polled for.
+        // HTTP: both its request and its drawable are polled for.
         assertNotNull(stored.getDrawable());
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fromUrl.getDrawable() != null;
-            }
-        });
+        waitForRequest("/harbour.png");
+        waitForDrawable(fromUrl);
+    }
+
+    // Job: a row whose photo is missing on the server keeps its title, and the other row still gets its photo.
+
+    @Test
+    public void missingPhotoLeavesTheOtherRowsPhotoShown() throws Exception {
+        // The server has only the second row's photo; the first row's request gets a 404.
+        String base = serveImage("/pier.png");
+        Application app = AppRun.bootstrap();
+        AppRun.putItem(app, "photos.json", "{\"items\":["
+                + "{\"name\":\"Ferry\",\"photo\":\"" + base + "/ferry.png\"},"
+                + "{\"name\":\"Pier\",\"photo\":\"" + base + "/pier.png\"}]}");
+        AppRun.putItem(app, "config-photos.json", "{\"content\":\"photos.json\",\"layout\":{\"cell\":\"cell-default\",\"rowheight\":\"wrap\"},\"itembindings\":["
+                + "{\"view\":\"title\",\"source\":\"$name\"},"
+                + "{\"view\":\"image\",\"source\":{\"type\":\"lookup\",\"url\":\"photo\"}}]}");
+
+        DynappActivity screen = AppRun.start("{\"action\":\"view-list\",\"title\":\"Photos\",\"config\":\"config-photos.json\"}");
+        AppRun.waitForTexts(screen, "Ferry", "Pier");
+
+        waitForRequest("/ferry.png");
+        waitForRequest("/pier.png");
+        waitForDrawable(rowImage(screen, "Pier"));
+        // Both rows are still there once the photos have been asked for.
+        AppRun.waitForTexts(screen, "Ferry", "Pier");
     }
 
     // Job: a script binding that returns nothing for one row leaves that row's view empty, and the other rows show their values.
@@ -259,13 +286,51 @@
         assertEquals(1, card.getDisplayedChild());
     }
 
-    private String serveImage() throws IOException {
+    private static ImageView rowImage(DynappActivity screen, String title) throws Exception {
+        // Two parents up from the title text is the row's cell, which holds the image view.
+        View text = AppRun.findShownText(screen.getWindow().getDecorView(), title);
+        return (ImageView) ((View) text.getParent().getParent()).findViewWithTag("image");
+    }
+
+    private static void waitForDrawable(final ImageView image) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+    }
+
+    private void waitForRequest(final String path) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestedPaths.contains(path);
+            }
+        });
+    }
+
+    /**
+     * Starts a server that answers the given paths with the image and any other path with a 404,
+     * and returns its base address.
+     */
+    private String serveImage(final String... paths) throws IOException {
         // Port 0 lets the system choose a free port on the loopback address; a backlog of 0 uses
         // the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                // Noted before the answer goes out, so an image that has arrived has its request
+                // on record.
+                requestedPaths.add(path);
+                if (!Arrays.asList(paths).contains(path)) {
+                    // A length of -1 means that the response has no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 exchange.sendResponseHeaders(200, PNG.length);
                 OutputStream out = exchange.getResponseBody();
